The My Photos grid can only show and open saved pictures. There is no way to get rid of one from inside the app, so unwanted saves pile up and the user has to use a file manager. A long press on a thumbnail should ask for confirmation and then delete that picture. Afterwards the grid should show what is really left in the folder, and a tap must still open the right picture in the preview. If the file cannot be deleted, the user should be told rather than see nothing happen.

Today the screen reads the save folder once in onCreate through savedPhotos and hands the resulting array straight to an anonymous ArrayAdapter. Nothing is ever written back to that adapter. The only interaction is a plain tap, which sends the grid position as the "position" extra to the preview. The preview rebuilds the same newest-first list with savedPhotos and indexes into it, so the two lists must agree for a tap to open the picture that was shown.

The missing piece is deletion. The grid is the natural place for it, because the user already sees every saved picture there and can pick out the ones to drop. A long press is the gesture to use, since a plain tap is taken by opening the preview. Deleting a file cannot be undone, so the press should first ask for confirmation instead of acting at once.

The first obstacle is the adapter itself. ArrayAdapter built from an array wraps it with Arrays.asList, which gives a fixed-size list. A later clear or remove on that adapter throws UnsupportedOperationException. So I build the adapter on a new ArrayList copied from savedPhotos. The comment above that line already explains the resource id 0, and it stays true. I add a second comment saying why the copy is needed, so nobody "simplifies" it back. The adapter also has to be reachable from the long-click handler and a helper method, so it moves into a field, and setAdapter is called with that field after the anonymous class is closed.

After a delete, the grid could either drop that one item or read the folder again. I read the folder again in a small reload method: clear the adapter, then addAll with a fresh savedPhotos. The reason is the pairing with the preview. The preview's index only means something if the grid holds exactly what savedPhotos returns at that moment. Removing a single item keeps the grid in step only if nothing else in the folder changed. A fresh read restores that agreement whatever happened in between. clear and addAll each notify the grid, and since this runs once per confirmed deletion, that cost does not matter.

Here is an example. The folder holds a at 3000 ms, b at 2000 ms and c at 1000 ms, so the grid shows a, b, c. Today a long press does nothing special, and the three pictures stay until someone deletes them outside the app. With the new handler, pressing position 1 asks about b. Confirming deletes b and reloads, so the grid shows a, c. A tap on position 1 then sends 1, and the preview's fresh read also yields a, c, so it opens c. Now suppose a new picture d at 4000 ms landed in the folder before the confirmation. Removing only b would leave a, c in the grid while the preview sees d, a, c, and position 1 would open a instead of c. The reload shows d, a, c, and the two lists agree again.

The handler gets the file from the adapter at the pressed position, which is the same object the thumbnail was bound from. It keeps that File in a final local for the dialog's button. The dialog uses AlertDialog from androidx.appcompat, which the screen already depends on through AppCompatActivity, with android.R.string.ok and android.R.string.cancel for the buttons. A cancel simply closes the dialog and changes nothing. The handler returns true so the long press is consumed and the ordinary click, which would open the preview, does not follow.

File.delete returns false instead of throwing when it fails, for example when storage is not writable. In that case a short Toast tells the user the photo could not be deleted. The reload still runs, because the failure may mean the file is already gone, and a fresh read shows the truth either way. The messages are plain string literals, since the change is confined to this class and adds no resources.

The empty view needs nothing new. It already appears whenever the adapter has no items. Deleting the last picture makes reload leave the adapter empty, and the grid switches to that view by itself. getView is untouched: it still decodes each bound file with getCompressedBitmap, so rebinding after a reload behaves exactly as the first binding did.

Four spots in the file change beyond the new handler and method: the imports for DialogInterface, Toast, AlertDialog and ArrayList, the class javadoc, which should now mention the long press, the field declaration next to it, and the adapter construction in onCreate. The tap listener, savedPhotos and its newest-first ordering stay as they are, so the preview and the existing test that builds the activity with no folder keep getting what they get now.

A test should save three files with distinct modification times, long-press one, and confirm through the latest dialog. It should then check that the file is gone from disk, that the adapter count dropped by one, and that the adapter's items equal a fresh savedPhotos in order. A second case should delete the only picture and check that the empty view is shown. A third should cancel the dialog and check that both the file and the count are unchanged.

@@ -8,6 +8,7 @@
 package com.pridalia.photoeditor.photomontage.freeapps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,20 +19,27 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pridalia.photoeditor.photomontage.freeapps.Utils.Const;
 import com.pridalia.photoeditor.photomontage.freeapps.Utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * My Photos: the pictures that the editor saved, newest first. A tap opens one in the preview.
+ * My Photos: the pictures that the editor saved, newest first. A tap opens one in the preview; a
+ * long press offers to delete it.
  */
 public class Activity_MyPhotosactivity extends AppCompatActivity {
+
+    /** The grid's adapter, kept so the list can be read again after a photo is deleted. */
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
         photos.setEmptyView(findViewById(R.id.empty));
         // Resource id 0 is passed because getView builds its own ImageView and never inflates a
         // layout from the adapter.
-        photos.setAdapter(new ArrayAdapter<File>(this, 0, savedPhotos(this)) {
+        // The list is copied into an ArrayList because an adapter built on the array itself is
+        // fixed-size and cannot be cleared and refilled by reload.
+        adapter = new ArrayAdapter<File>(this, 0, new ArrayList<File>(Arrays.asList(savedPhotos(this)))) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 ImageView imageView = (ImageView) view;
@@ -61,7 +71,8 @@
                 imageView.setImageBitmap(ImageUtils.getInstant(getContext()).getCompressedBitmap(getItem(position).getPath()));
                 return imageView;
             }
-        });
+        };
+        photos.setAdapter(adapter);
         photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -72,6 +83,38 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to delete the picture; the grid is then read again from the folder.
+        photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final File photo = adapter.getItem(position);
+                new AlertDialog.Builder(Activity_MyPhotosactivity.this)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!photo.delete()) {
+                                    Toast.makeText(Activity_MyPhotosactivity.this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+                                }
+                                reload();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Returning true consumes the press, so the click that would open the preview
+                // does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid's items with a fresh read of the folder, so positions keep matching the
+     * list that the preview builds.
+     */
+    private void reload() {
+        adapter.clear();
+        adapter.addAll(savedPhotos(this));
     }
 
     /**
